The level-file storage only ever grows. Every entry is a file plus an index row that already records the file's size and write time, yet nothing uses those columns. The only ways to reclaim space are deleting entries one key at a time or dropping the whole index. The cache built on this storage needs a way to shrink it to a byte budget, evicting the oldest-written entries first, and a way to drop entries written before a given time. Eviction must remove both the file and its row, and must not destroy an entry that a concurrent writer has just replaced.

Today each entry is written to its own file through openOutputStream. insertItem then records an index row holding the file length, read with f.length() and routed into the size column through lastModified, and the file's modification time, routed into the time column through expireTime. Nothing ever reads those two columns back except queryItem, which copies them onto the returned CacheItem. So the index already carries everything needed to decide what to evict, but the storage offers no operation that uses it.

The only removal paths are per key, through deleteFile together with removeIndexItemForKey, or everything at once, through removeAllIndexItems. The latter drops the table but leaves the files behind. A caller that wants to keep the module under a size limit would have to know every key and sum the sizes itself. This class is the one place that can do that in a single query.

I want two public operations. The first trims to a byte budget, oldest write time first. The second removes everything written before a cutoff time. Both need an oldest-first listing of index rows, the first also needs a total of the size column, and I expose those as well, since a cache policy will probably want to inspect them. All of them build CacheItems from cursor rows the same way queryItem does. So I pull queryItem's nine positional getters into a private readItem, and I put the select list into an ITEM_COLUMNS constant that queryItem and the new listing query share. The query text queryItem produces stays the same string, because the format now inserts the identical column list. The queryItem doc comment, which tells readers that the select list and getters must change together, is updated to point at readItem and ITEM_COLUMNS.

The total comes from "select coalesce(sum(size), 0)". A bare sum over an empty table yields NULL, and I would rather not depend on how the cursor adapter turns NULL into a long. The listing query orders by time ascending with a limit. For the age variant it adds a where clause on time. I build the numbers into the SQL by string concatenation, not with %d, because String.format follows the default locale and could render digits that SQLite does not read as numbers. The table name keeps coming from the existing constant with %s, in the file's own style. I do not pass the numbers as bound arguments either, because the query method is probably declared with string varargs, and a long would not fit there.

Ordering by time on a table that only has a primary key on (key, extend_key) means a full sort on every batch. So I add an index on the time column. It goes into a separate createTimeIndexSql that openDatabase runs right after createTableSql. CREATE INDEX IF NOT EXISTS gives tables created by older versions of the code the index on their next open, and it changes no column or row. Dropping the table in removeAllIndexItems drops the index with it, and reopening recreates both, so I amend the comment there. I also amend the table-name comment, since there are now four places that must spell the name identically, and the openDatabase doc, which says what runs on a fresh open.

Eviction of a single entry is the delicate part. The row is picked from a listing, and by the time I act, a writer may have rewritten the entry. So evictItem takes the entry's write lock from getWriteLock, the same ReentrantReadWriteLock that readers and writers share. Under that lock it re-reads the row with queryItem. It removes the file and the row only when the row still exists and its expireTime, the recorded write time, equals the one seen in the listing. Otherwise it returns -1 and keeps the entry. When it removes, it returns the recorded size, current.lastModified, so the trim loop can subtract it without another query. The file goes first through deleteFile and the row second through removeIndexItemForKey. If the row removal throws, the next trim sees the row again and retries.

I considered skipping the lock and relying on the database alone. That would let a reader hold an open stream on a file being deleted, and a writer's fresh file could be unlinked between its write and its insertItem. Holding the write lock means eviction waits for any entry-level reader or writer, and those wait for eviction in turn. One consequence belongs in the doc: the calling thread must not hold that entry's read lock, because upgrading a ReentrantReadWriteLock from read to write deadlocks. I also keep the lock map entry after eviction. Removing it could hand a later caller a different lock object than one a waiting thread already holds. The getWriteLock doc says so.

The trim loop reads the total and, while it exceeds maxBytes, fetches up to TRIM_BATCH_SIZE oldest rows and evicts them one by one. It stops inside a batch as soon as the running total fits. After each batch it re-reads the total from the database, so entries inserted concurrently are counted. If a whole batch removes nothing, whether because the batch is empty or every candidate was rewritten or vanished, it stops. That prevents spinning. A negative maxBytes removes nothing rather than everything, and maxBytes of 0 empties the index. The return value is the count of entries removed.

For an example, take three entries with recorded sizes 100, 200 and 300 and times 1000, 2000 and 3000. Today the storage simply holds 600 bytes with no way to bound it. With trimToSize(350), the total of 600 exceeds 350. The first batch returns all three rows, oldest first. The entry at 1000 is evicted and the total drops to 500, which is still over. The entry at 2000 is evicted and the total drops to 300, so the loop stops before touching the third. The re-read total is 300, which is not above 350, and the call returns 2.

trimOlderThan(2500) on the same three entries fetches rows with time below 2500, which are the first two. It evicts both. The next batch is empty, so it stops and returns 2. If the entry at 1000 had been rewritten between listing and locking, so that its time became, say, 2600, evictItem sees the mismatch and keeps it. The next query excludes it because 2600 is not below 2500. If the rewrite left its time still under the cutoff, the next batch lists it with the new time and it is evicted then.

Some edge cases remain. insertItem records the file's modification time, and on filesystems with coarse timestamps a rewrite within the same tick keeps the same time. Eviction would then remove the rewritten entry. That is acceptable for an oldest-first policy, but a test should not rely on sub-second differences. A row whose extend_key is NULL never matches queryItem's equality test, so eviction skips it. The loop then ends on a batch with no removals instead of looping forever. The size column reflects the file length at insert time, so the budget is measured against the index, not a directory scan. removeIndexItemForKey only touches the database when the module's database file exists, which holds here because the listing just opened it.

Tests should pin down several behaviours. Trimming stops exactly at the first point where the total is at most the budget, and it removes both the files and the rows. A candidate rewritten between listing and eviction survives. An empty table returns 0 for both the total and the trims. After removeAllIndexItems, the next trim works against a freshly created table and index. The age trim keeps entries whose time equals the cutoff, since the comparison is strictly less than.

@@ -6,7 +6,9 @@
  * under the instance monitor, opening it lazily through openDatabase, which also creates the index
  * table. removeAllIndexItems drops that table and clears the handle so the next access recreates
  * it. Entry file paths all come from getCacheFile, and per-entry read/write locks come from a
- * shared map keyed by the same group and cacheKey.
+ * shared map keyed by the same group and cacheKey. Entries can also be evicted oldest first, by the
+ * write time kept in the time column, either down to a byte budget summed from the size column or
+ * by age; each eviction holds the entry's write lock and removes both the file and its index row.
  */
 package com.taobao.alivfssdk.storage.filecache;
 
@@ -42,10 +44,22 @@
 
     private static final String TAG = "AVFSLevelFileCacheStorage";
     /**
-     * Queries build their SQL from this constant while dropTableSql and createTableSql spell the
-     * name out, so all three must stay identical, including the letter case.
+     * Queries build their SQL from this constant while dropTableSql, createTableSql and
+     * createTimeIndexSql spell the name out, so all four must stay identical, including the letter
+     * case.
      */
     private static final String AVFS_LEVEL_FILE_INDEX_TABLE_NAME = "AVFS_LEVEL_FIlE_INDEX_TABLE";
+
+    /**
+     * Select list shared by every query that builds a CacheItem through readItem; the order must
+     * match the positions readItem reads.
+     */
+    private static final String ITEM_COLUMNS = "key, extend_key, filename, encrypt, file_md5, size, time, extended_data, className";
+
+    /**
+     * Number of oldest index rows fetched per round while trimming.
+     */
+    private static final int TRIM_BATCH_SIZE = 32;
 
     /**
      * Lazily opened handle, read and assigned only inside blocks synchronized on this instance,
@@ -66,6 +80,12 @@
      */
     private final String createTableSql = "CREATE TABLE IF NOT EXISTS AVFS_LEVEL_FIlE_INDEX_TABLE (key TEXT, extend_key TEXT, filename TEXT, encrypt INTEGER, file_md5 TEXT, size INTEGER, time INTEGER, extended_data TEXT, className TEXT, " +
             " PRIMARY KEY (key, extend_key)  )";
+
+    /**
+     * Lets the oldest-first queries used for trimming walk the time column instead of sorting the
+     * whole table. Dropping the table drops this index with it.
+     */
+    private final String createTimeIndexSql = "CREATE INDEX IF NOT EXISTS AVFS_LEVEL_FIlE_INDEX_TIME ON AVFS_LEVEL_FIlE_INDEX_TABLE (time)";
 
     /**
      * Each hook below casts the IndexItem to CacheItem and delegates to a helper; any other
@@ -206,7 +226,9 @@
 
     /**
      * Looks up or lazily creates the entry's lock under the instance monitor; for group "img" and
-     * cacheKey "a" the map key is "img-a".
+     * cacheKey "a" the map key is "img-a". Trimming takes this lock for every entry it evicts, and
+     * the map entry is kept afterwards so a thread already holding the lock object still shares it
+     * with later callers.
      */
     @Override
     public Lock getWriteLock(CacheItem cacheItem) {
@@ -337,9 +359,9 @@
     }
 
     /**
-     * Returns null when no row matches both keys. Columns are read by position, so the select list
-     * order and the getters below must change together; column 5 (size) goes to lastModified and
-     * column 6 (time) to expireTime.
+     * Returns null when no row matches both keys. Columns are read by position in readItem, so
+     * ITEM_COLUMNS and the getters there must change together; column 5 (size) goes to lastModified
+     * and column 6 (time) to expireTime.
      */
     public CacheItem queryItem(String aKey, String aKey2) throws Exception {
         CacheItem cacheItem = null;
@@ -354,19 +376,10 @@
         AVFSLogger.debug(TAG, "execQuery");
         DBCursor cursor = null;
         try {
-            cursor = db.query(String.format("select key, extend_key, filename, encrypt, file_md5, size, time, extended_data, className from %s where key = ? and extend_key = ?",
-                    LevelFileCacheStorage.AVFS_LEVEL_FILE_INDEX_TABLE_NAME), aKey, aKey2);
+            cursor = db.query(String.format("select %s from %s where key = ? and extend_key = ?",
+                    ITEM_COLUMNS, LevelFileCacheStorage.AVFS_LEVEL_FILE_INDEX_TABLE_NAME), aKey, aKey2);
             if (cursor.moveToNext()) {
-                cacheItem = new CacheItem();
-                cacheItem.group = cursor.getString(0);
-                cacheItem.cacheKey = cursor.getString(1);
-                cacheItem.fileName = cursor.getString(2);
-                cacheItem.setEncrypt(cursor.getInt(3));
-                cacheItem.md5 = cursor.getString(4);
-                cacheItem.lastModified = cursor.getLong(5);
-                cacheItem.expireTime = cursor.getLong(6);
-                cacheItem.extendedData = cursor.getString(7);
-                cacheItem.type = cursor.getString(8);
+                cacheItem = readItem(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -374,6 +387,176 @@
             }
         }
         return cacheItem;
+    }
+
+    /**
+     * Builds a CacheItem from the current cursor row, which must follow the ITEM_COLUMNS order.
+     */
+    private CacheItem readItem(DBCursor cursor) {
+        CacheItem cacheItem = new CacheItem();
+        cacheItem.group = cursor.getString(0);
+        cacheItem.cacheKey = cursor.getString(1);
+        cacheItem.fileName = cursor.getString(2);
+        cacheItem.setEncrypt(cursor.getInt(3));
+        cacheItem.md5 = cursor.getString(4);
+        cacheItem.lastModified = cursor.getLong(5);
+        cacheItem.expireTime = cursor.getLong(6);
+        cacheItem.extendedData = cursor.getString(7);
+        cacheItem.type = cursor.getString(8);
+        return cacheItem;
+    }
+
+    /**
+     * Sum of the size column over all index rows, which insertItem fills from the file length at
+     * insert time; 0 when the table is empty.
+     */
+    public long totalIndexedSize() throws Exception {
+        final Database db;
+        synchronized (LevelFileCacheStorage.this) {
+            if (database == null) {
+                database = openDatabase();
+            }
+            db = database;
+        }
+
+        long total = 0;
+        DBCursor cursor = null;
+        try {
+            cursor = db.query(String.format("select coalesce(sum(size), 0) from %s", LevelFileCacheStorage.AVFS_LEVEL_FILE_INDEX_TABLE_NAME));
+            if (cursor.moveToNext()) {
+                total = cursor.getLong(0);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns at most limit index rows ordered by write time, oldest first, or an empty list when
+     * limit is not positive.
+     */
+    public ArrayList<CacheItem> oldestItems(int limit) throws Exception {
+        return queryItemsByTime("", limit);
+    }
+
+    /**
+     * Like oldestItems, restricted to rows whose write time is strictly before cutoffTime, given in
+     * milliseconds as File.lastModified reports it.
+     */
+    public ArrayList<CacheItem> itemsWrittenBefore(long cutoffTime, int limit) throws Exception {
+        return queryItemsByTime(" where time < " + cutoffTime, limit);
+    }
+
+    /**
+     * Numbers are concatenated rather than formatted so the SQL never picks up locale digits.
+     */
+    private ArrayList<CacheItem> queryItemsByTime(String whereClause, int limit) throws Exception {
+        ArrayList<CacheItem> items = new ArrayList<CacheItem>();
+        if (limit <= 0) {
+            return items;
+        }
+        final Database db;
+        synchronized (LevelFileCacheStorage.this) {
+            if (database == null) {
+                database = openDatabase();
+            }
+            db = database;
+        }
+
+        DBCursor cursor = null;
+        try {
+            cursor = db.query(String.format("select %s from %s", ITEM_COLUMNS, LevelFileCacheStorage.AVFS_LEVEL_FILE_INDEX_TABLE_NAME)
+                    + whereClause + " order by time asc limit " + limit);
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Removes one entry under its write lock, but only if its index row still carries the write
+     * time seen when it was picked; a rewrite in between gives the entry a newer time and it is
+     * kept. Returns the size recorded for the removed entry, or -1 when nothing was removed. The
+     * calling thread must not hold the entry's read lock.
+     */
+    protected long evictItem(CacheItem candidate) throws Exception {
+        Lock lock = getWriteLock(candidate);
+        lock.lock();
+        try {
+            CacheItem current = queryItem(candidate.group, candidate.cacheKey);
+            if (current == null || current.expireTime != candidate.expireTime) {
+                return -1;
+            }
+            deleteFile(current);
+            removeIndexItemForKey(current.group, current.cacheKey);
+            return current.lastModified;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Evicts entries oldest first until the summed size column is at most maxBytes, re-reading the
+     * total after every batch so entries inserted meanwhile are counted. Stops early when a whole
+     * batch yields nothing to remove. A negative maxBytes removes nothing. Returns the number of
+     * entries removed.
+     */
+    public int trimToSize(long maxBytes) throws Exception {
+        int removed = 0;
+        if (maxBytes < 0) {
+            return removed;
+        }
+        long total = totalIndexedSize();
+        while (total > maxBytes) {
+            ArrayList<CacheItem> batch = oldestItems(TRIM_BATCH_SIZE);
+            int removedInBatch = 0;
+            for (CacheItem item : batch) {
+                if (total <= maxBytes) {
+                    break;
+                }
+                long freed = evictItem(item);
+                if (freed >= 0) {
+                    total -= freed;
+                    removedInBatch++;
+                }
+            }
+            if (removedInBatch == 0) {
+                break;
+            }
+            removed += removedInBatch;
+            total = totalIndexedSize();
+        }
+        return removed;
+    }
+
+    /**
+     * Evicts every entry whose write time is strictly before cutoffTime, oldest first, and returns
+     * the number removed. Stops when a batch yields nothing to remove.
+     */
+    public int trimOlderThan(long cutoffTime) throws Exception {
+        int removed = 0;
+        while (true) {
+            ArrayList<CacheItem> batch = itemsWrittenBefore(cutoffTime, TRIM_BATCH_SIZE);
+            int removedInBatch = 0;
+            for (CacheItem item : batch) {
+                if (evictItem(item) >= 0) {
+                    removedInBatch++;
+                }
+            }
+            if (removedInBatch == 0) {
+                break;
+            }
+            removed += removedInBatch;
+        }
+        return removed;
     }
 
     @Override
@@ -408,7 +591,7 @@
             db.execute(String.format(dropTableSql));
             AVFSLogger.debug(TAG, "delete table AVFS_LEVEL_FILE_INDEX_TABLE_NAME");
             // Clearing the handle makes the next caller run openDatabase again, which recreates an
-            // empty table through createTableSql.
+            // empty table through createTableSql and its time index through createTimeIndexSql.
             synchronized (LevelFileCacheStorage.this) {
                 database = null;
                 AVFSLogger.debug(TAG, "mDB = null");
@@ -418,14 +601,17 @@
     }
 
     /**
-     * Assigns the field as well as returning it, and runs CREATE TABLE IF NOT EXISTS on each fresh
-     * open. Every caller in this class invokes it while holding the instance monitor.
+     * Assigns the field as well as returning it, and runs CREATE TABLE IF NOT EXISTS and CREATE
+     * INDEX IF NOT EXISTS on each fresh open, so tables created before the time index existed get
+     * it on their next open. Every caller in this class invokes it while holding the instance
+     * monitor.
      */
     protected Database openDatabase() throws Exception {
         if (database == null) {
             try {
                 database = DBManager.getInstance().getDB(moduleName);
                 database.execute(createTableSql);
+                database.execute(createTimeIndexSql);
                 AVFSLogger.debug(TAG, "getDB(): ", "create AVFS_LEVEL_FILE_INDEX_TABLE_NAME");
             } catch (Exception e) {
                 throw e;
